The home page opens the mall as a WeChat mini program, but every failure ends in the same prompt, "请先安装微信". A user who already has WeChat sees it when the launch request is refused. They also see it when their WeChat is too old to open mini programs. If the server sends mall details without a mini program name, the request goes out anyway and fails with no useful feedback. Each failure should get its own accurate message, and incomplete mall details should be caught before WeChat is involved. Users would then know whether to install WeChat, upgrade it or simply try again later.

Today openMall builds an IWXAPI from the mall's app id and fills a WXLaunchMiniProgram.Req with the user name, path and mini program type. It then runs one combined condition: `!api.isWXAppInstalled() || !api.sendReq(req)`. The short-circuit means sendReq only runs when WeChat is installed. Either branch of the or leads to the same toast, "请先安装微信". The existing comment says exactly that. It describes the behaviour accurately, but the behaviour itself is the weakness: two very different situations share one message, and only one of them is true.

There are two examples. First, a phone without WeChat: isWXAppInstalled returns false, sendReq is never called, and the toast reads "请先安装微信". That is correct. Second, a phone with WeChat where sendReq returns false: the user sees the same "请先安装微信" even though WeChat is sitting on the device. That message is wrong and confusing. I want the second case to say "打开商城失败，请稍后重试" instead, while the first case keeps its current text.

There is a third case the code never looks at: a WeChat too old to launch mini programs. The SDK exposes getWXAppSupportAPI on IWXAPI and a LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT constant in its constants Build class for exactly this comparison. With the present lines, such a client probably gets a request it cannot handle, and the user sees either nothing or the misleading install prompt. I will check the supported API level after the install check and before building the request. When it is too low, the message becomes "微信版本过低，请升级后重试". The Build class must be imported from com.tencent.mm.opensdk.constants. It is the SDK's own class, not android.os.Build, and the file does not import android.os.Build, so the short name does not clash.

The mall details come from the view model's mallInfoEvent and are probably filled from a server response. getAppId and getUserName are probably plain strings. A missing app id yields an IWXAPI bound to nothing useful. A missing user name means the request names no mini program at all. Neither can succeed, and neither is WeChat's fault. I will test both with TextUtils.isEmpty before creating the API object and show "商城信息有误，请稍后重试", which points the user at the data rather than at their phone. Path and type stay as they are: an empty path is legitimate and opens the mini program's home page, and I do not want to guess at valid type values.

I also considered keeping the single if and choosing the message afterwards by calling isWXAppInstalled a second time. That hides the order of the checks inside one boolean expression and still gives no room for the version check. Instead, openMall returns early for bad details, and a small static helper returns either the prompt explaining why this WeChat cannot launch a mini program, or null when it can. That keeps openMall readable as a sequence: details, support, send. The helper depends only on the IWXAPI passed in, so the install and version rules sit in one place and read as an ordered list of reasons. Marking its result @Nullable uses an annotation the file already imports.

The order of checks matters. The install check must come before the version check, because getWXAppSupportAPI on a device without WeChat has no meaningful value, and "install" is the right advice there anyway. The detail check comes first of all, because it does not need WeChat and should not depend on what the device has. Only once all three pass is the request built and sent. A false from sendReq then really means the hand-off failed, which is what the new retry message says.

Callers are unaffected. openMall is private and keeps its signature. initViewObservable still routes mallInfoEvent to it through a method reference. The activity test only reaches the fragment through initViewModel, which does not change. The existing comment inside openMall becomes false and must go. The file's header comment and openMall's doc comment should mention that each failure has its own prompt. The android.text.TextUtils import goes next to the other android imports.

A test should pin down the mapping from situation to message. With WeChat not installed, the toast is "请先安装微信" and sendReq is never called. With WeChat installed but a support level below the constant, the toast is the upgrade message and sendReq is never called. With support sufficient and sendReq returning false, the toast is the retry message. With sendReq returning true, no toast appears at all. An empty user name or app id must show the data message without consulting WeChat.

One edge case is worth naming. A mall whose details are complete, on a current WeChat, behaves exactly as before: the same request fields are sent and nothing is shown on success. The only visible differences are in failure texts, and in the upgrade and bad-data cases, where no request is sent now.

@@ -4,10 +4,13 @@
  * item list is empty, so a view recreated over a retained view model does not load again.
  * initViewObservable links refresh and load-more completion to the SmartRefreshLayout inside
  * contentFrame, routes refreshEvent to refreshCommand, and sends mall details to openMall.
+ * openMall checks that the mall details name a mini program and that the installed WeChat can
+ * launch one, and gives a separate prompt for each way the launch can fail.
  */
 package me.tx.newreward.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -71,17 +75,44 @@
         viewModel.mallInfoEvent.observe(getViewLifecycleOwner(), this::openMall);
     }
 
-    /** The mall is a WeChat mini program. */
+    /**
+     * The mall is a WeChat mini program. Each reason it cannot be opened gets its own prompt, so a
+     * user who has WeChat is never told to install it.
+     */
     private void openMall(WeChatMiniAppPayRequestEntity mall) {
+        // Without an app id and a mini program name the launch cannot succeed, whatever WeChat does.
+        if (TextUtils.isEmpty(mall.getAppId()) || TextUtils.isEmpty(mall.getUserName())) {
+            ToastUtils.infoShort("商城信息有误，请稍后重试");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(requireContext(), mall.getAppId());
+        String problem = checkMiniProgramSupport(api);
+        if (problem != null) {
+            ToastUtils.infoShort(problem);
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = mall.getUserName();
         req.path = mall.getPath();
         req.miniprogramType = mall.getMiniprogramType();
-        // sendReq is reached only when WeChat is installed; if either check fails, the same
-        // install prompt is shown.
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            ToastUtils.infoShort("请先安装微信");
+        // WeChat is installed and new enough here, so a refused request is a failed hand-off.
+        if (!api.sendReq(req)) {
+            ToastUtils.infoShort("打开商城失败，请稍后重试");
         }
     }
+
+    /**
+     * Returns the prompt for why this WeChat cannot launch a mini program, or null when it can.
+     * Installation is checked first, since the supported API level means nothing without WeChat.
+     */
+    @Nullable
+    private static String checkMiniProgramSupport(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后重试";
+        }
+        return null;
+    }
 }
